Pull-to-refresh on the payment history list gives the user no real feedback. The spinner vanishes the moment the gesture ends, while the request to the server is still running. The list then changes silently some time later, or appears not to change at all. The spinner should stay visible until the new payment history has arrived and the list has been rebuilt.

Today the refresh listener in onCreateView does two things right after each other. It calls mJni.doRefreshFromServer() and then immediately calls swipeRefreshLayout.setRefreshing( false ). The comment above it says so openly: the spinner is stopped at once, and the list changes only on a later setupView call. The new rows actually appear through the observer on getKkWebServerDataReady() in onViewCreated, which calls setupView(). Between the gesture and that signal, the screen looks exactly as it did before the swipe. Take a swipe at time zero where the server answers two seconds later. The spinner is gone at zero, and nothing on screen shows that anything is pending. At two seconds the list is replaced without warning. To the user, the pull seems to have done nothing.

The natural fix is to tie the end of the spinner to the signal that ends the refresh. The listener should only send the request. The data-ready observer, after calling setupView(), should stop the spinner. With the same two-second reply, the spinner then stays up from zero to two seconds. It disappears in the same callback that swaps in the new adapter, so the user sees exactly when the fresh rows land.

The observer lives in onViewCreated, so it needs the SwipeRefreshLayout. I could promote the local variable in onCreateView to a field. However, onViewCreated already receives the inflated view, so a findViewById( R.id.pullToRefresh ) there is enough. The lambda captures it, and the layout stays tied to the view lifecycle that the observer is registered with. A field would outlive the view and would need clearing when the view is destroyed. The local variable in onCreateView stays, because the listener is still registered there.

There are some edge cases. Calling setRefreshing( false ) when no refresh is running does nothing, so the extra call is harmless. That covers the observer firing on its first start with the existing value, and a signal caused by something other than a swipe. While the fragment is paused under a dialog, the observer still runs, so the spinner stops as the list updates. If the fragment is stopped, the signal is delivered again on return and the spinner is cleared then. While the spinner turns, the layout ignores further pull gestures, so repeated swipes cannot stack requests. One risk remains. If doRefreshFromServer never leads to a data-ready signal, for example on a failed request, the spinner would keep turning. It is probably the case that the adaptor raises the signal whatever the outcome, but that still has to be checked. Both comments that describe the old immediate stop must be rewritten.

A test should swipe, check that isRefreshing() is still true before the model posts a data-ready value, then post one and check that it is false and that the adapter holds the new history rows.

@@ -61,11 +61,15 @@
         super.onViewCreated( view, savedInstanceState );
 
         // The list is rebuilt on a server data-ready signal while at least STARTED (also when paused
-        // under a dialog); a signal that came while stopped is delivered again on return.
+        // under a dialog); a signal that came while stopped is delivered again on return. The same
+        // signal ends a pull-to-refresh, so the spinner stays up until the new rows are shown.
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById( R.id.pullToRefresh );
         mModel.getKkWebServerDataReady().observe( getViewLifecycleOwner(), entity -> {
             if ( getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED ) ) {
                 Log.e( TAG, "observe called" );
                 setupView();
+                // harmless when no refresh is running
+                swipeRefreshLayout.setRefreshing( false );
             } // in 'active' state
         } ); // onChanged
     } // onViewCreated
@@ -87,11 +91,10 @@
         mListView = view.findViewById( R.id.listview );
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById( R.id.pullToRefresh );
-        // The spinner is stopped at once, not when data comes back. The list changes only on a
-        // later setupView call, such as the one made by the data-ready observer.
+        // The spinner keeps turning after the request is sent; the data-ready observer set up in
+        // onViewCreated rebuilds the list and stops it, so the user sees when the new rows arrive.
         swipeRefreshLayout.setOnRefreshListener( () -> {
             mJni.doRefreshFromServer();
-            swipeRefreshLayout.setRefreshing( false );
             } );
         // Fills the list with what mJni already holds, so the screen is not empty while it waits
         // for a signal.
